The address book list for adding people shows each shop name and contact name as plain text. When a screen narrows this list by a search word, nothing in a row shows why it matched, and long lists are slow to scan. Let the screen give the list a search word and a colour, and show every occurrence of that word in both names in that colour, ignoring upper and lower case. The fixed prefix before the shop name must never be coloured. With no word, or a blank one, rows look exactly as they do today.

The adapter writes up to two names per row. The shop name goes into tv_shop_name as a fixed prefix joined to item.getShopName(), and the contact name goes into tv_phone_name straight from item.getName(). Both are plain strings, so a row has no way to point at a part of its text. The only inputs the adapter takes are the constructor's layout id and list, so a screen that knows what the user is looking for has nowhere to pass that on.

The need is therefore a small piece of display state in the adapter: a word and a colour. I keep them as two fields and offer one public method, setHighlight, that takes both. The entity is the wrong place for this, because the word belongs to the screen's current search and not to a person, and every entity would have to be touched whenever the word changes. The constructor is also the wrong place, since the word changes while the list is on screen.

GiveOrderQYAddPersonAddressBookActivity builds this adapter with a layout id and its addressbookList. That constructor stays as it is, and until setHighlight is called the keyword field is null, so that screen keeps getting plain text. Whether it already has a search box that should call the new method still has to be checked; the adapter only makes it possible. I also leave filtering to the screen, because it owns the list and a second filter inside the adapter could easily disagree with it.

The colour comes from the caller as a plain colour int. A constant inside the adapter would fix a design decision that I have no basis for, and a colour resource name would be a guess. With a parameter, the screen can use whatever accent it already has, and the adapter stays free of styling beyond applying it.

The prefix is the part that is easy to get wrong. If I simply searched the joined string, a keyword such as "商城" would match inside the prefix itself and light up the same two characters in every row with a shop name, which tells the user nothing. So the search takes a start index. The shop name is searched from the end of the prefix, and the contact name from 0. The prefix moves into a constant so that the text and its length come from one place and cannot drift apart.

Take a shop name "商城一号" with the keyword "商城". Today the row shows the prefix plus "商城一号" in one colour. The prefix is five characters long, so the new search begins at index 5, matches there, and colours 5 up to but not including 7; the characters at 2 and 3 inside the prefix stay plain. For a shop called "Bloom" with the same keyword, nothing is coloured, although the joined text does contain the word.

Take the contact name "Anna" with the keyword "an". Today tv_phone_name shows plain "Anna". Under the new code the comparison ignores case, so index 0 matches and the first two letters take the colour. The scan then tries index 2, finds "na", and stops at index 3 because only one character is left. I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing can change the length of some texts and the offsets would then no longer fit the string that is shown. After a match the scan jumps past it, so matches never overlap, and each match gets its own ForegroundColorSpan, since a single span object attached twice would just move to the second range.

Empty input needs care in two spots. A contact name may be null, and today that null is passed on to setText; highlight returns an empty or null text untouched, so that behaviour holds. The keyword is trimmed in setHighlight, so "  " becomes empty, and highlight returns the original string for a null or empty keyword. That check also protects the loop: a zero-length keyword would match at every index and never advance. A row with a blank shop name still takes the branch that hides the view, so it is never searched.

When the word or the colour changes, the rows already on screen must be drawn again, so setHighlight ends with notifyDataSetChanged. If neither changed it returns early, which keeps a repeated call from rebinding for nothing. I considered a payload that refreshes only the two texts. It would avoid binding the logo again, but it needs a second bind path and the name code split out to serve both. For an address book that is probably more machinery than it earns, and it can be added later without changing the public method.

Recycling needs no extra work. Each text is set afresh on every bind that shows it, and the spans live in the text and not in the view, so a reused row drops the old colouring as soon as its new text is set. Clearing the word works the same way: the next bind puts the plain string back.

A test should pin the spans themselves: the range 5 to 7 for "商城一号", no span for "Bloom" with the same keyword, 0 to 2 for "Anna" with "an", and two spans for a name that holds the word twice. It should also check that a null or blank keyword leaves the text without spans and with the same characters as now, and that a null contact name still binds without failing.

@@ -2,10 +2,15 @@
  * Fills each contact row from a GiveOrderPersonEntity: the logo through Glide with a default
  * image, the shop name with a prefix or hidden when blank, the contact name, and an action area
  * chosen by state. States 2, 5, 6, 7 and 11 show an add button and 10 an invite button. States 1,
- * 4, 0 and 3 show a status label instead.
+ * 4, 0 and 3 show a status label instead. A keyword given by setHighlight is coloured wherever it
+ * occurs in the shop name or the contact name.
  */
 package com.vellavia.gjysjd.ui.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,32 @@
  */
 public class GiveOrderAddressBookPersonAdapter extends BaseQuickAdapter<GiveOrderPersonEntity, BaseViewHolder> {
 
+    private static final String SHOP_NAME_PREFIX = "示例商城：";
+
+    // Null or empty means that the names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     public GiveOrderAddressBookPersonAdapter(int layoutResId, List<GiveOrderPersonEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shop name and the contact name, ignoring
+     * case. A null or blank keyword brings the plain text back.
+     *
+     * @param keyword the word to look for, surrounding blanks are ignored
+     * @param color   the colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +80,11 @@
             helper.setGone(R.id.tv_shop_name, true);
         } else {
             helper.setGone(R.id.tv_shop_name, false);
-            helper.setText(R.id.tv_shop_name, "示例商城：" + item.getShopName());
+            // The search starts behind the prefix, so a keyword never matches the prefix itself.
+            helper.setText(R.id.tv_shop_name,
+                    highlight(SHOP_NAME_PREFIX + item.getShopName(), SHOP_NAME_PREFIX.length()));
         }
-        helper.setText(R.id.tv_phone_name, item.getName());
+        helper.setText(R.id.tv_phone_name, highlight(item.getName(), 0));
         int state = item.getState();
         TextView buttonInvite = ((TextView) helper.findView(R.id.bt_invite));
         TextView textViewSignState = ((TextView) helper.findView(R.id.tv_add_status));
@@ -100,4 +130,28 @@
 
         }
     }
+
+    /**
+     * Returns text with each match of the keyword at or after index from coloured, or text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
